The info line of a purchase listing always includes the distance, which says little in lists where users look at their own listings. Let a screen leave the distance out and show only the city. Screens that do not ask for this must look as they do now.

getInfoStr builds the info line from two parts. The city is added only when it is not empty, but item.displayDistance is added every time, and the parts are joined with " | ". A screen that creates this adapter therefore has no say over the distance. In a list of the user's own listings, the distance is probably measured from the user's own position, so it takes up room without helping anyone choose a listing.

I want a public Boolean property next to fromMode, with a default of true, and getInfoStr should consult it before adding the distance. I considered tying this to fromMode 4, the mode that shows the operation bar. That would change what existing screens display without their asking, and it would give the mode number one more hidden meaning. A separate property keeps the choice with the caller. UserBuyListFragment creates the adapter from Java with no arguments; that call still compiles, and the default keeps the distance in its info line. Java code can use the generated setter.

Take an item with city A and distance 3km. Today the line reads "A | 3km", and it still does with the default. With the property set to false, the list holds only the city, so the line reads "A" with no trailing separator. An item without a city gives "3km" today and by default. With the distance switched off, that item has no parts left, so its info line is empty. I accept that and state it in the property's comment, because bringing the distance back for such rows would contradict what the caller asked for.

The property is a plain field like fromMode, so changing it does not redraw rows that are already bound; it should be set before binding. The comment in getInfoStr says that the distance is always added, so it has to change too. A test should pin down four cases: with and without a city, each with the distance on and off. The two cases with it on should use a freshly created adapter, so that they also guard the default.

@@ -33,6 +33,14 @@
      * 4：显示操作栏，隐藏拨打电话
      */
     var fromMode = 0
+
+    /**
+     * 信息行是否显示距离，默认显示。
+     * 用户查看自己发布的信息时距离意义不大，可设为 false，只保留城市；
+     * 此时没有城市的条目信息行为空。
+     * 与 fromMode 相同，需在绑定数据之前设置。
+     */
+    var showDistance = true
 
     override fun convert(helper: BaseViewHolder, item: BuyDataBean) {
         helper.addOnClickListener(R.id.btnDial, R.id.infoBodyLayout)
@@ -126,9 +134,12 @@
         if (!TextUtils.isEmpty(item.city)) {
             list.add(item.city)
         }
-        // City is optional but the distance is always added; city A with distance 3km gives A |
-        // 3km, and no city gives just 3km.
-        list.add(item.displayDistance)
+        // City is optional, and the distance is added unless showDistance is false. City A with
+        // distance 3km gives A | 3km, or just A without the distance; no city gives just 3km, or
+        // an empty line without the distance.
+        if (showDistance) {
+            list.add(item.displayDistance)
+        }
         return StrUtil.join(" | ", list)
     }
 }
